The Wi-Fi list shows each network's name and a signal icon, but nothing tells the user which network the device is already on. When changing the device's Wi-Fi, people have to remember the current network or guess. The list should be able to mark the network currently in use by showing its name in bold, with every other row and the "other network" row unchanged. Callers that never say which network is current must see the list exactly as today. Android reports SSIDs wrapped in double quotes, so a quoted name must also match.

Today `getView` reads `ssid` and `sig` from the JSON at the given position. It shows the name, or the `dev_setting_wifi_other` string for the entry with an empty ssid and a signal of -1, and picks one of three signal icons by the 30 and 60 thresholds. The adapter holds only `mContext` and the public `wifiInfoList`, so it has nowhere to keep "which network is current". That is why it cannot mark one. The activity creates the adapter with `new WifiAdapter(this)` and feeds it through `setData(wifiList)`. Those two calls have to keep working with no change in what they show.

I add a private `mCurrentSsid` field and a public `setCurrentSsid(String)` that stores it and calls `notifyDataSetChanged()`, the same way `setData` refreshes the list. I make it a separate setter rather than an extra constructor argument or a `setData` parameter. The current network is often known at a different time than the scan list, and this also leaves both existing call sites untouched. The field starts as null, so the only visible difference for a caller that never calls the setter is none at all.

For the marking I use a bold name. The row layout exposes only the name `TextView` and the signal `ImageView`, which already carries the signal icon or the translucent colour. A text style needs no new resources and can't be confused with signal strength. The risk with setting a typeface in an adapter is recycling. A bold row that gets reused for another network would stay bold unless every bind sets the face explicitly. So both branches now set it: the "other" branch always sets the normal face, and the named branch sets bold or normal depending on whether the row is current.

What "normal" means matters too. Resetting to `Typeface.DEFAULT` would override any font the layout gives the name view. Deriving bold from the view's current typeface and later trying to un-bold it is fragile. So I record the view's typeface once, when the row is inflated, in a new `normalFace` field of `ViewHolder`. Bold is then `Typeface.create(normalFace, Typeface.BOLD)`. Before any setter call every row gets `normalFace` back, which is the face it had after inflation, so nothing changes. This needs an import of `android.graphics.Typeface`.

Matching goes through a small private `isCurrent(String)`. It returns false when the current ssid is null or empty, so a hidden network whose ssid is empty is never bold just because nothing is current. The setter strips one pair of surrounding double quotes when the string starts and ends with one and is at least two characters long, because Android's Wi-Fi APIs report SSIDs that way. The comparison itself is exact and case-sensitive, since SSIDs are. The "other" entry is handled in its own branch before any matching, so it can never be marked.

Take the current ssid given as `"Home"` with the quotes. It is stored as Home. A row `{"ssid":"Home","sig":45}` today shows Home in the normal face with the level two icon. With the change it shows Home in bold, still with level two. A row `{"ssid":"Office","sig":70}` shows Office with level three in the normal face, both before and after. The row `{"ssid":"","sig":-1}` shows the "other network" text, transparent icon and normal face in both cases.

One path stays as it is. When `getString` or `getInt` throws, the catch leaves the row untouched, so a recycled row can keep a stale face just as it already keeps stale text and icon. Fixing that belongs to a different change, and the comment at the top of the try still describes it correctly. The signal bucket comment is still accurate too, because the thresholds do not move.

A test should bind rows through `getView`, reusing the same convert view. It should check that the matching row gets the bold typeface and that the same view rebound to a non-matching row gets its original typeface back. It should also cover a quoted ssid matching its unquoted entry, a null or empty current ssid leaving every row normal, including an empty-ssid row with a real signal, and the -1 "other" row never being bold.

@@ -6,6 +6,7 @@
 package com.view.ppcs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
      * Public, so callers can read the JSON behind a tapped row by position.
      */
     public List<JSONObject> wifiInfoList = new ArrayList<>();
+    /**
+     * Ssid of the network in use now, or null when none is known. Its row is shown in bold.
+     */
+    private String mCurrentSsid;
 
     public WifiAdapter(Context context) {
         mContext = context;
@@ -37,6 +42,22 @@
             wifiInfoList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the network with this ssid as the one in use. One pair of surrounding double quotes,
+     * as Android reports ssids, is dropped. Pass null or an empty string to mark no network.
+     */
+    public void setCurrentSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        mCurrentSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(String sid) {
+        return mCurrentSsid != null && !mCurrentSsid.isEmpty() && mCurrentSsid.equals(sid);
     }
 
     @Override
@@ -62,6 +83,7 @@
             convertView = View.inflate(mContext, R.layout.item_list_wifi, null);
             viewHolder.sidTv = convertView.findViewById(R.id.wifi_id_tv);
             viewHolder.levelIv = convertView.findViewById(R.id.wifi_level_iv);
+            viewHolder.normalFace = viewHolder.sidTv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,9 +98,17 @@
             viewHolder.sidTv.setText(sid);
             if (sid.equals("") && sig == -1) {
                 viewHolder.sidTv.setText(R.string.dev_setting_wifi_other);
+                viewHolder.sidTv.setTypeface(viewHolder.normalFace);
                 viewHolder.levelIv.setBackgroundResource(R.color.translucent);
             } else {
                 viewHolder.sidTv.setText(sid);
+                // The network in use is shown in bold. Every other row gets its normal face back,
+                // since a recycled row may still carry the bold face of another network.
+                if (isCurrent(sid)) {
+                    viewHolder.sidTv.setTypeface(Typeface.create(viewHolder.normalFace, Typeface.BOLD));
+                } else {
+                    viewHolder.sidTv.setTypeface(viewHolder.normalFace);
+                }
                 // Signal buckets: below 30 gives level one, 30 to 59 gives level two, and 60 or
                 // above gives level three. Example: sig 45 shows level two, and a negative value
                 // with a non-empty ssid shows level one.
@@ -100,5 +130,6 @@
     class ViewHolder {
         TextView sidTv;
         ImageView levelIv;
+        Typeface normalFace;
     }
 }
